The test for a day without a poem proves less than it seems to. It only checks that the author stays blank and that no error is collected, and a backend that never answers gives the same result. It also tries the day only as 2023-12-31, so the 年月日 spelling of an empty day is untested. I want the empty-day case to hold for both spellings, to fail when the backend is not answering at all, and to collect errors reliably whichever thread raises them. Existing checks must stay.

The empty-day case installs an RxJava error handler that adds to a list, opens the share screen with the solar extra 2023-12-31, waits for the author view and expects an empty string, then expects the list to print as []. Both expectations are negative: nothing shown, nothing raised. The helper text returns "" only once its polling runs out, after about 5 s, so an empty result means no more than that no author turned up in that time.

That is the gap. If the backend is down, slow or never receives the request, and the failure is swallowed somewhere on the way, the author view is just as blank and the list is probably just as empty. The test would pass without the 201 reply it describes ever having been handled. A check made only of absences needs something positive beside it.

The second gap is the input. The screen takes its date as a string, and the only empty day tried is written with dashes. A day can also be written as 2023年12月31日, and that form has probably to go through some conversion or lookup before the request is made. With only the dashed form, a blank card could come from a date that is not understood rather than from a day that has no poem. Trying the same day in both spellings separates those two readings better than picking another dashed date would.

So I keep the present test under its name, with its dashed date, and move its body into a private helper that takes the date, assertCardStaysEmpty. A second test passes the 年月日 form. Two tests read better here than a loop over an array: each failure has its own name, and the first spelling cannot hide the second. The date also goes in as the assertion message for the two existing checks, so the output says which day broke.

For the positive side, the helper opens a second share screen for 2024年1月2日 once the two empty checks have passed, and expects 王维 as the author. I place it after them so that the list is judged on the empty day alone. I considered looking at the request log of the backend instead, but I would have to check whether it offers one, and a day that fills the card uses only what the test already calls. It does not prove that the empty reply itself came in time; it shows that the same screen gets an answer moments later, which rules out a dead service.

The list of errors needs care too. RxJava can call its global handler from whichever thread the error arises on, while the assertion reads the list on the test thread. With a plain ArrayList an add on a background thread has no guaranteed visibility to that read, so an error could be missed. Collections.synchronizedList closes that hole, and its toString still gives [] when nothing was added, so the expected text stands.

Take a backend that never replies and raises nothing. Under the present lines, 2023-12-31 gives "" for the author and [] for the errors, and the test passes. Under the new lines those two checks still pass, but 2024年1月2日 then gives "" where 王维 is expected, and the test fails as it should. With a working backend, 2023年12月31日 should give "" and [], followed by 王维; the present lines never try that input.

The cost is time: each empty check waits out the polling, so the second spelling adds about 5 s, which I accept for a separate case. The handler is still reset in finally, and that now covers the second screen as well, so a failure there does not leak it into other tests. The header comment speaks of one empty-day test and of one activity per test; both become untrue, so I bring it into line. What still has to be confirmed by running it is that the 年月日 form of the empty day really gets the no-data reply.

@@ -1,10 +1,10 @@
 /*
  * Exercises the 每日好诗 screens: the main list of cards, the details screen opened with an id extra,
  * and the share screen opened with a solar date extra. Each test calls Backend.ensureStarted,
- * builds one activity with Robolectric, then polls. text waits for a TextView to become non-empty,
+ * builds an activity with Robolectric, then polls. text waits for a TextView to become non-empty,
  * and card walks the tree for a verse view. Shares are observed only through log lines tagged
- * ShareSDK. The empty-day test installs an RxJava error handler and resets it in finally, so later
- * tests keep the default.
+ * ShareSDK. The empty-day tests install an RxJava error handler and reset it in finally, so later
+ * tests keep the default. They also open a day with a poem, to show that the stand-in answers.
  */
 package com.cydevia.app.pho.ui.projecttext.view;
 
@@ -25,6 +25,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -119,18 +120,38 @@
     /** A day before the first poem: the stand-in answers 201 with no data; no error escapes the reply. */
     @Test
     public void dayWithoutPoemLeavesTheCardEmpty() throws Exception {
+        assertCardStaysEmpty("2023-12-31");
+    }
+
+    /** The same day in the 年月日 spelling: the card is empty for want of a poem, not for the format. */
+    @Test
+    public void dayWithoutPoemInChineseSpellingLeavesTheCardEmpty() throws Exception {
+        assertCardStaysEmpty("2023年12月31日");
+    }
+
+    /**
+     * Opens the share screen for a day without a poem and checks that neither an author nor an
+     * error turns up, then that a day with a poem does fill the card.
+     */
+    private static void assertCardStaysEmpty(String solar) throws Exception {
         Backend.ensureStarted();
-        List<Throwable> errors = new ArrayList<>();
+        // RxJava may call the handler on a background thread, so the list is synchronized.
+        List<Throwable> errors = Collections.synchronizedList(new ArrayList<>());
         // Errors that RxJava routes to its global handler are collected in this list. The
         // assertion below expects it empty, which prints as "[]".
         RxJavaPlugins.setErrorHandler(errors::add);
         try {
             MeiRiHaoShiShareActivity aty = Robolectric.buildActivity(MeiRiHaoShiShareActivity.class,
-                    new Intent().putExtra("solar", "2023-12-31")).setup().get();
+                    new Intent().putExtra("solar", solar)).setup().get();
             // Because text returns "" only once its polling runs out, this assertion waits about 5
             // s before passing.
-            assertEquals("", text(aty, R.id.tv_author_meiri_share));
-            assertEquals("[]", errors.toString());
+            assertEquals(solar, "", text(aty, R.id.tv_author_meiri_share));
+            assertEquals(solar, "[]", errors.toString());
+            // A stand-in that never answers would leave the card empty too. A day with a poem,
+            // opened right after, shows that replies do arrive.
+            MeiRiHaoShiShareActivity poemDay = Robolectric.buildActivity(MeiRiHaoShiShareActivity.class,
+                    new Intent().putExtra("solar", "2024年1月2日")).setup().get();
+            assertEquals("王维", text(poemDay, R.id.tv_author_meiri_share));
         } finally {
             // Reset in finally so the handler cannot leak into later tests, even when an assertion
             // above fails.
